The PNG writer accepts a header whose interlace mode it cannot encode and says nothing until pixel data arrives. By then the deflate stream is already set up around the output. If no pixels are ever written, the bad mode is never reported, and finishing simply goes through.

An unsupported interlace mode should be refused when the writer is created, before the deflate stream is built on the output, with the same exception and message as today. The mode should be settled at that point and hold for the writer's whole life. Supported modes must encode exactly as they do now.

PngInterlaceWriter looks at header.getPackedFlags() only inside write(). The constructor stores the header, wraps the given PngDataWriter in a TiffDeflateWriter and returns, whatever the flags say. The refusal sits in the default branch of the switch, so an ImageException with the text "Unsupported png interlace mode." appears only once somebody pushes pixels. The cause is one of placement: everything needed to reject the header is at hand at construction, yet the check is tied to the first write.

That matters in two ways. The deflate writer is already built on the output when the failure comes, and it may have put something there by then; I would have to check that class to be sure. Also, finish() just calls this.writer.finish(), so a writer that is created and finished without any write() in between never mentions that the mode is unusable. Reading the flags on each write() also leaves room for the path to change halfway through a stream if the header object is altered, which makes no sense for a single PNG.

Take a header whose flags are 2. Today the constructor succeeds, the first write() reaches the default branch and throws, and a bare finish() passes straight on to the deflate writer. With the new code the constructor throws that same ImageException, wrapping a NotSupportedException2 as before, and no TiffDeflateWriter is created. With flags of 1 the constructor keeps the 1, and write() enters the Adam7 case just as it does now. Flags of 0 likewise lead to the sequential case.

I read the mode once into a final field and let the switch in write() run on that field. The smaller alternative is to add a check in the constructor and leave write() reading the header again, with its default branch intact. That leaves two lists of supported values to keep in step, and two places that throw the same message. With the accepted values named as constants, the validating method and the switch refer to the same two names, and the bare 0 and 1 no longer need a side comment to explain them. Going further and splitting the two paths into separate writer classes would be far more movement than the problem calls for, so the bodies of both cases stay where they are.

Order inside the constructor is the point to get right. The mode has to be resolved before the line that builds the TiffDeflateWriter, otherwise the exception comes earlier but the stream is still set up first. Reading the header at this stage is not a new demand on callers, because the constructor already asks it for getWidth(). Once the constructor guarantees one of the two values, the switch needs no default branch, since nothing else can reach it.

Callers notice one thing: for an unsupported mode the exception now comes from the constructor and no longer from write(). PngImage2 constructs the writer from its output and info and later calls finish(), so for supported modes it sees no difference. Whether it builds the writer inside the same error handling as the write still has to be checked, though the exception type is unchanged and unchecked, so it probably travels the same way. A header that was filled in only after construction would now be judged too early, but that would already give the deflate writer a wrong width. The comment at the top of the file describes where the value is chosen and refused, so it has to follow.

A test should pin down that flags of 2 make the constructor throw ImageException with the existing message, and that the underlying PngDataWriter has received nothing at that moment. It should also encode one small image with flags 0 and one with flags 1 and compare the bytes with what the present code yields. A last case can change the flags on the header after construction and confirm that write() still follows the mode it started with.

@@ -1,9 +1,10 @@
 /*
- * Writes PNG image data through a TiffDeflateWriter built around the given PngDataWriter, choosing
- * the path from getPackedFlags(). Value 1 hands the whole image to Adam7PassWriter. Value 0
- * encodes it as one PredictorEncoder region, going through PackedPixelWriter when the bit count is
- * below 8; any other value throws ImageException. Every encoder made by write() outputs to the
- * same TiffDeflateWriter, and finish() passes on to its finish().
+ * Writes PNG image data through a TiffDeflateWriter built around the given PngDataWriter. The path
+ * is chosen from getPackedFlags(), which is read once, in the constructor. Value 1 hands the whole
+ * image to Adam7PassWriter. Value 0 encodes it as one PredictorEncoder region, going through
+ * PackedPixelWriter when the bit count is below 8. Any other value makes the constructor throw
+ * ImageException before the TiffDeflateWriter is built. Every encoder made by write() outputs to
+ * the same TiffDeflateWriter, and finish() passes on to its finish().
  */
 package com.belvovio.viewer.internal.png.interlace;
 
@@ -19,23 +20,30 @@
 import com.belvovio.viewer.internal.tiff.deflate.TiffDeflateWriter;
 
 public class PngInterlaceWriter implements ImageWriter {
+    // The getPackedFlags() values that write() has a path for.
+    private static final int MODE_SEQUENTIAL = 0;
+    private static final int MODE_ADAM7 = 1;
+
     private final PngInfo header;
+    private final int interlaceMode;
     private final TiffDeflateWriter writer;
 
     public PngInterlaceWriter(PngDataWriter writer, PngInfo header) {
         this.header = header;
+        // Must come before the deflate writer, so that a refused header leaves the output alone.
+        this.interlaceMode = readInterlaceMode(header);
         this.writer = new TiffDeflateWriter(writer, header.getWidth());
     }
 
     @Override
     public void write(Rectangle2 interest, byte[] bytes, Point2 total, Point2 src) {
-        switch (this.header.getPackedFlags()) {
-            case 1 /* Adam7 */: {
+        switch (this.interlaceMode) {
+            case MODE_ADAM7: {
                 (new Adam7PassWriter(this.writer, this.header)).write(interest.copy(), bytes, total.copy(), src.copy());
                 break;
             }
 
-            case 0: {
+            case MODE_SEQUENTIAL: {
                 // Row length in bytes comes from the getOffset() width and the row count from
                 // getTimestamp(), the same header values Adam7PassWriter reads as width and
                 // height.
@@ -53,6 +61,17 @@
                 }
                 break;
             }
+        }
+    }
+
+    // Returns the interlace mode of the header, refusing any value that write() cannot encode.
+    private static int readInterlaceMode(PngInfo header) {
+        int mode = header.getPackedFlags();
+        switch (mode) {
+            case MODE_SEQUENTIAL:
+            case MODE_ADAM7: {
+                return mode;
+            }
 
             default: {
                 throw new ImageException("Unsupported png interlace mode.", new NotSupportedException2());
